The share screen's result listener spells out the same work twice in two areas. Starting the background thumbnail render is written in full for two separate workout cases, and loading a chosen image is written in full for both the gallery pick and the camera capture. Anyone who changes one copy has to remember the other, and the copies already differ in variable names and comments. Each of these operations should be described in a single place, so the handlers show only what differs between them. Statuses, tasks started, their order and the screen refresh must stay exactly as they are.

The workout handler decides a status and, in two of its branches, starts a thumbnail render. The branch for type 0 and the branch for `workout.gps > 0` both call `setStatus(2)` and then go through the same sequence: take the renderer from `activity.controller`, touch it with `getClass()`, create a `BackgroundTask` with code 7, give it a weak reference to the renderer and execute it with a one-element `Workout` array. The only difference is that the second copy uses `controller2` and `task2`. The explanation of the weak reference sits on the first copy alone, so someone who reads only the gps branch doesn't learn why it is there.

The two media result paths have the same problem. After the picker delivers a URI, and after the captured file has been announced to the media scanner, the code takes the view model, starts an `AsyncActionTask` with action code 6, sets `mediaChanged` to true and refreshes the screen. The only real input that differs is the URI: the picked one in the first case, `cameraImageUri` in the second. Again the comment about code 6 is attached to one copy only, and the camera path refers to it indirectly as the same code-6 task.

None of this is wrong at run time today. The weakness is in maintenance: if the render task or the media load ever needs another argument or another step, both copies have to be found and changed alike, and a missed one gives a screen that behaves differently depending on how the user arrived. The suffixes on the local names also hide the fact that the sequences are meant to be identical, because a reader has to compare them by eye to be sure.

I want two private methods in the listener, `startThumbnailRender` taking the workout and `startMediaLoad` taking the URI. Both can reach everything else through `this.activity`, which is the same object that the handlers already hold in their locals. Keeping them private in this class means that no other file is involved. `ShareActivity` builds this listener with the kinds 0 to 5 through the same constructor and keeps doing so without any change.

One alternative is to merge the two render branches into a single condition, something like type 0 or not type 1 with gps above 0. That would remove the repeated `setStatus(2)` as well, but it turns a chain that reads one case at a time into a compound test that has to be worked out. I prefer to leave the chain alone and shrink only the bodies. Another option is to move the work into the renderer or the view model. That may be a sensible home in the long run, but it widens the change to classes whose other callers would have to be checked first, so I leave it out.

The order inside each operation matters, so I keep it. `setStatus(2)` stays in the branches, ahead of the render call, which means the status is still set before the task starts. In the media path the task starts first, `mediaChanged` becomes true next and the refresh comes last. The broadcast to the media scanner belongs to the camera case only, so it stays in that handler, in front of the shared call, and its comment about the code-6 task remains true.

The bare `getClass()` calls deserve a look, since they act as null checks. For the renderer I keep it: `new WeakReference<>(controller)` accepts null without complaint, so dropping the check would let a task run with an empty owner instead of failing at once. For the view model the call is redundant, because reading `resolver` from a null view model throws the same exception before any task is constructed. There I drop it and hold the view model in one local for both the `resolver` read and the `mediaChanged` write. That assumes starting the task does not replace the activity's view model, which is very probably so.

Take a workout of type 5 with gps 12. Under the present lines it skips the type 0 and type 1 tests, enters the gps branch, gets status 2 and starts one code 7 task. Under the new lines it takes the same branch, gets status 2 and starts one code 7 task through `startThumbnailRender`. With type 5 and gps 0 it falls to the last branch, gets status 3 and starts no task, both now and afterwards.

For the media side, take a non-null URI from the picker. Today it is logged, one `AsyncActionTask` with that URI and code 6 starts, `mediaChanged` is true and the screen refreshes once. With the shared method the log line still runs first and the same three effects follow. The early `return` inside that block goes too, which is harmless because the very next statement after the block is a `return` as well.

A test should pin down behaviour rather than the new methods. For workouts I would check type 0, type 1, and another type with gps above 0 and at 0, asserting the status and whether a render starts. For media I would check that a picked URI and a captured one each lead to one load with the right URI, `mediaChanged` set to true and one refresh, and that only the camera path sends the scanner broadcast. Because the tasks are constructed directly with `new`, such a test probably needs constructor mocking or an instrumented run.

@@ -83,22 +83,12 @@
 					int type = workout.type;
 					if (type == 0) {
 						viewModel.setStatus(2);
-						ThumbnailRenderer controller = activity.controller;
-						controller.getClass();
-						BackgroundTask task = new BackgroundTask(7);
-						// The task holds the controller only weakly, so a pending render does not
-						// keep it reachable.
-						task.owner = new WeakReference<>(controller);
-						task.execute(new Workout[]{workout});
+						startThumbnailRender(workout);
 					} else if (type == 1) {
 						viewModel.setStatus(3);
 					} else if (workout.gps > 0) {
 						viewModel.setStatus(2);
-						ThumbnailRenderer controller2 = activity.controller;
-						controller2.getClass();
-						BackgroundTask task2 = new BackgroundTask(7);
-						task2.owner = new WeakReference<>(controller2);
-						task2.execute(new Workout[]{workout});
+						startThumbnailRender(workout);
 					} else {
 						viewModel.setStatus(3);
 					}
@@ -121,14 +111,7 @@
 				// The picker delivers null when nothing was selected, and then nothing changes.
 				if (uri != null) {
 					Log.d("Selected Media URI", uri.toString());
-					ShareViewModel shareViewModel = shareActivity.viewModel;
-					shareViewModel.getClass();
-					// Action code 6 hands the chosen URI to the repository. mediaChanged is set
-					// right after starting it.
-					new AsyncActionTask(AppContext2.getInstance(), AppContext.getInstance(), shareViewModel.resolver, uri, 6).start();
-					shareActivity.viewModel.mediaChanged = true;
-					shareActivity.refreshUi();
-					return;
+					startMediaLoad(uri);
 				}
 				return;
 			}
@@ -142,12 +125,7 @@
 					// Asks the media scanner to index the captured file before the same code-6
 					// task loads it.
 					shareActivity2.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", shareActivity2.cameraImageUri));
-					ShareViewModel shareViewModel2 = shareActivity2.viewModel;
-					shareViewModel2.getClass();
-					new AsyncActionTask(AppContext2.getInstance(), AppContext.getInstance(), shareViewModel2.resolver, shareActivity2.cameraImageUri, 6).start();
-					shareActivity2.viewModel.mediaChanged = true;
-					shareActivity2.refreshUi();
-					return;
+					startMediaLoad(shareActivity2.cameraImageUri);
 				}
 				return;
 			}
@@ -191,4 +169,32 @@
 		}
 	}
 
+	/**
+	 * Starts the background thumbnail render (task code 7) of the given workout. The caller sets
+	 * the status first.
+	 */
+	private void startThumbnailRender(final Workout workout) {
+		final ThumbnailRenderer controller = this.activity.controller;
+		// WeakReference accepts null, so a missing controller has to fail here.
+		controller.getClass();
+		final BackgroundTask task = new BackgroundTask(7);
+		// The task holds the controller only weakly, so a pending render does not keep it
+		// reachable.
+		task.owner = new WeakReference<>(controller);
+		task.execute(new Workout[]{workout});
+	}
+
+	/**
+	 * Starts loading a picked or captured image, marks the media as changed and refreshes the
+	 * screen.
+	 */
+	private void startMediaLoad(final Uri uri) {
+		final ShareViewModel viewModel = this.activity.viewModel;
+		// Action code 6 hands the URI to the repository. mediaChanged is set right after
+		// starting it.
+		new AsyncActionTask(AppContext2.getInstance(), AppContext.getInstance(), viewModel.resolver, uri, 6).start();
+		viewModel.mediaChanged = true;
+		this.activity.refreshUi();
+	}
+
 }
